On newer SDK levels the wrappers reach the platform through reflection. When the platform method itself throws an unchecked exception, such as a SecurityException or a runtime failure from the system service, the caller gets it wrapped in a checked InvocationTargetException. On older levels the same failure arrives unwrapped. A caller therefore has to catch different things depending on the device. The behaviour at the API boundary is the one thing this helper exists to hide. Unchecked failures raised by the platform should reach callers the same way on every SDK level. Genuinely checked causes should stay as they are now.

The class wraps platform objects and picks the API by SDK level. Below a threshold each wrapper calls the deprecated method directly. At or above it, the wrapper looks the newer method up with getMethod and calls it through Method.invoke. Method.invoke wraps anything the target throws, checked or not, in an InvocationTargetException. The header comment states the current contract: checked reflective exceptions pass to the caller, and only a NameNotFoundException inside the reflective getPackageInfo is unwrapped. Every other failure from inside the platform comes out wrapped.

That is where old and new paths split. Take getInstalledApplications on an API 33 device. If the package manager throws a RuntimeException, probably the one the framework raises when the system server dies or a SecurityException, getInstalledApplicationsFromApi33 hands the caller an InvocationTargetException whose cause is that RuntimeException. On an API 32 device getInstalledApplicationsBeforeApi33 lets the same RuntimeException propagate unwrapped. A caller that catches RuntimeException, or SecurityException specifically, handles it on the older device and misses it on the newer one. Code that iterates the result in a for loop, as the library checks do, has to guess which shape of failure it will see.

The telephony wrapper has the same split, and in more places. getNetworkTypeFromApi30 makes four reflective calls: hasCarrierPrivileges, checkSelfPermission twice and getDataNetworkType. A SecurityException from getDataNetworkType arrives as an InvocationTargetException. The pre-R branch, getNetworkTypeBeforeApi30, calls getNetworkType directly, so a SecurityException there propagates as is. The PackageInfo wrapper's getLongVersionCode and setLongVersionCode reflective paths behave the same way, as do the flag-object factories of(long) on the API 33 paths.

The fix I want is narrow. When the cause of an InvocationTargetException is a RuntimeException or an Error, rethrow that cause itself. A direct call would have produced exactly that throwable, so the newer path then matches the older one. When the cause is a checked exception, keep it wrapped as today. The public signatures already declare InvocationTargetException, and a checked cause cannot be rethrown without widening them. The one checked cause that has its own treatment is NameNotFoundException in getPackageInfoFromApi33, and that unwrapping stays.

The code itself suggests another approach: repeat the try/catch that getPackageInfoFromApi33 already has around each invoke. That would mean ten near-identical catch blocks, some of them around calls nested inside other invoke arguments, as with of.invoke inside the getPackageInfo call. I prefer one private static method on DeprecatedAndroidApiHelper. It takes the Method, the receiver and varargs arguments, calls invoke, and rethrows an unchecked cause. The nested static classes can call a private static member of their outer class, so no visibility changes are needed. The method declares IllegalAccessException and InvocationTargetException, which every reflective caller already declares, so no throws clause changes.

Wrapping all reflective failures in one new unchecked exception is not an option. It would change what callers get for checked causes, and it would still differ from the older path. Replacing the reflection with direct calls is not an option either, because the class deliberately stays compilable against older platform stubs.

I need to check varargs behaviour at the call sites. A no-argument call like hasCarrierPrivileges passes an empty array, which invoke accepts for a zero-parameter method. The of call has a null receiver and a boxed int argument; the null binds to the receiver parameter typed Object, and the int becomes a one-element array. Method.invoke still widens it to the long parameter, as before. The getPackageInfo call passes the package name and the cast flags object as two elements. No call site passes a lone null or a lone array as the argument, so varargs ambiguity cannot arise. The existing casts, such as (boolean) and (int) on the Object result, stay as they are.

In getPackageInfoFromApi33 the inner of call also goes through the helper, inside the existing try. An unchecked failure in either call now escapes before the catch is reached, because the helper has already rethrown it unwrapped. A NameNotFoundException is checked, so the helper still leaves it wrapped. The existing catch then unwraps it exactly as it does now. The net effect for that method is that a caller sees NameNotFoundException or the raw unchecked exception, and sees InvocationTargetException only for some other checked cause.

Two comments become false and need mending. The class header currently says only NameNotFoundException is unwrapped. The javadoc on getInstalledApplicationsFromApi33 says no exception from inside the call is unwrapped. Both will describe the new contract: unchecked causes are rethrown as is everywhere, NameNotFoundException is additionally unwrapped for getPackageInfo, and other checked causes stay wrapped.

Some behaviour must not change. Return values, the choice of path by SDK_INT, the permission and feature checks in the telephony wrapper, and every checked exception in the throws clauses stay as they are. Lookup failures such as NoSuchMethodException and ClassNotFoundException come from getMethod and Class.forName, not from invoke, so the helper never touches them. An IllegalArgumentException raised by invoke itself for a bad argument is not wrapped in InvocationTargetException to begin with, so it behaves as before. Callers still compile unchanged, because no signature moves. A caller that today catches InvocationTargetException and inspects its cause for a SecurityException will now see the SecurityException directly. That is the intended difference, and the way the older path already behaves.

A test should pin the equivalence down directly. With a package manager double whose getInstalledApplications throws SecurityException, run the wrapper at SDK levels 32 and 33. Both should surface SecurityException, where today 33 surfaces InvocationTargetException. getPackageInfo should still yield NameNotFoundException at both levels for a missing package. An Error thrown by the target should likewise arrive unwrapped. A target throwing some other checked exception should still produce InvocationTargetException carrying it, so that the checked contract is locked in too.

On the telephony side, a double whose getDataNetworkType throws SecurityException at SDK 30 should now surface SecurityException. A double whose hasCarrierPrivileges returns true should still go straight to getDataNetworkType without any permission lookups. For PackageInfo, a set followed by a get at SDK 28 should round-trip a value above the int range unchanged, showing the routing through the helper did not disturb the long argument.

@@ -3,9 +3,11 @@
  * Earlier releases use the older, deprecated call, and later ones reach newer methods through
  * reflection. Each nested wrapper keeps one platform object fixed at construction and checks
  * Build.VERSION.SDK_INT on every call, so one instance works across OS versions. Reflective
- * lookups are redone per call and their checked exceptions pass to the caller, except that a
- * NameNotFoundException thrown inside the reflective getPackageInfo is unwrapped to match the
- * older path.
+ * lookups are redone per call and their checked exceptions pass to the caller. An unchecked
+ * exception or error thrown by the platform inside a reflective call is unwrapped and rethrown
+ * as is, so it reaches the caller the same way on every SDK level, and a NameNotFoundException
+ * thrown inside the reflective getPackageInfo is unwrapped as well to match the older path.
+ * Any other checked cause stays wrapped in InvocationTargetException.
  */
 package kr.co.zalvevik.eversafe.daah;
 
@@ -18,6 +20,27 @@
 import java.util.List;
 
 public final class DeprecatedAndroidApiHelper {
+    /**
+     * Invokes a reflected platform method. When the method itself throws a RuntimeException or an
+     * Error, that throwable is rethrown unwrapped, exactly as a direct call on an older SDK level
+     * would let it through. A checked cause stays wrapped in the InvocationTargetException.
+     */
+    private static Object invokeUnwrapped(final Method method, final Object receiver, final Object... args) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     /**
      * Base for the wrappers: the wrapped object is stored once in a final field and handed back
      * unchanged by getObject.
@@ -54,11 +77,11 @@
             }
 
             // Carrier privileges alone are enough to skip the permission check.
-            if (!(boolean)getObject().getClass().getMethod("hasCarrierPrivileges").invoke(getObject())) {
+            if (!(boolean)invokeUnwrapped(getObject().getClass().getMethod("hasCarrierPrivileges"), getObject())) {
                 final Method method = Class.forName("android.content.Context").getMethod("checkSelfPermission", String.class);
 
-                final int resultReadBasicPhoneState = (int)method.invoke(context, "android.permission.READ_BASIC_PHONE_STATE");
-                final int resultReadPhoneState = (int)method.invoke(context, "android.permission.READ_PHONE_STATE");
+                final int resultReadBasicPhoneState = (int)invokeUnwrapped(method, context, "android.permission.READ_BASIC_PHONE_STATE");
+                final int resultReadPhoneState = (int)invokeUnwrapped(method, context, "android.permission.READ_PHONE_STATE");
 
                 // Either granted permission suffices; the fallback is taken only when both checks
                 // report PERMISSION_DENIED.
@@ -67,7 +90,7 @@
                 }
             }
 
-            return (int)getObject().getClass().getMethod("getDataNetworkType").invoke(getObject());
+            return (int)invokeUnwrapped(getObject().getClass().getMethod("getDataNetworkType"), getObject());
         }
 
         /**
@@ -101,7 +124,7 @@
         }
 
         private final long getLongVersionCodeFromApi28() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-            return (long)getObject().getClass().getMethod("getLongVersionCode").invoke(getObject());
+            return (long)invokeUnwrapped(getObject().getClass().getMethod("getLongVersionCode"), getObject());
         }
 
         public long getLongVersionCode() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -119,7 +142,7 @@
         }
 
         private final void setLongVersionCodeFromApi28(final long _versionCode) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-            getObject().getClass().getMethod("setLongVersionCode", long.class).invoke(getObject(), _versionCode);
+            invokeUnwrapped(getObject().getClass().getMethod("setLongVersionCode", long.class), getObject(), _versionCode);
         }
 
         /**
@@ -156,7 +179,9 @@
             final Method getPackageInfo = getObject().getClass().getMethod("getPackageInfo", String.class, flagsClass);
 
             try {
-                return (android.content.pm.PackageInfo)getPackageInfo.invoke(getObject(), _packageName, flagsClass.cast(of.invoke(null, _flags)));
+                // Unchecked failures are already rethrown unwrapped by invokeUnwrapped; only the
+                // checked NameNotFoundException still needs unwrapping here.
+                return (android.content.pm.PackageInfo)invokeUnwrapped(getPackageInfo, getObject(), _packageName, flagsClass.cast(invokeUnwrapped(of, null, _flags)));
             } catch (InvocationTargetException e) {
                 if (e.getCause() instanceof android.content.pm.PackageManager.NameNotFoundException) {
                     throw (android.content.pm.PackageManager.NameNotFoundException) e.getCause();
@@ -182,15 +207,16 @@
 
         /**
          * Uses the same flag wrapping as getPackageInfoFromApi33, but with ApplicationInfoFlags.
-         * The result is an unchecked cast to List<ApplicationInfo>, and no exception from inside
-         * the call is unwrapped.
+         * The result is an unchecked cast to List<ApplicationInfo>. An unchecked exception or
+         * error from inside the call is rethrown unwrapped, as on the older path; a checked cause
+         * stays wrapped.
          */
         private final List<ApplicationInfo> getInstalledApplicationsFromApi33(final int _flags) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
              final Class<?> flagsClass = Class.forName("android.content.pm.PackageManager$ApplicationInfoFlags");
              final Method of = flagsClass.getMethod("of", long.class);
              final Method getInstalledApplications = getObject().getClass().getMethod("getInstalledApplications", flagsClass);
 
-             return (List<ApplicationInfo>)getInstalledApplications.invoke(getObject(), flagsClass.cast(of.invoke(null, _flags)));
+             return (List<ApplicationInfo>)invokeUnwrapped(getInstalledApplications, getObject(), flagsClass.cast(invokeUnwrapped(of, null, _flags)));
         }
 
         /**
